Deleting geo data by S3 file path can leave the database half cleaned. The deletes run one after another with nothing tying them together, and the path row goes first. If a later step throws, the path row is gone while its link, geo data or tag rows may remain. Another attempt then finds no matching path, reports false and never reaches the leftovers. Make the deletion all or nothing, so that a failed attempt can simply be repeated. The results for a known and an unknown path must stay as they are, also when the caller already has a transaction open.

deleteGeoDataByS3FilePath looks up the path row, returns false when there is none, and otherwise starts deleting straight away. The first delete is the row in geo_s3file_path itself. Everything after it depends on an id that only that row ties to the path string. The method opens no transaction of its own, so unless the caller has one open, each statement is committed as soon as it has run.

That order makes a failure partway through permanent. Once the path row is committed as gone, the lookup at the top has nothing to find, and the method's own guard turns every later call into an early false. Most accessor methods run through executeWithRetry, so a second attempt after an exception is probably the normal course and not a rare one. The retry meant to rescue the deletion is exactly what hides the damage.

Take the path "b/geo/x/y/5339/f.json" stored with id 12 and linked to geo 7. Today, if the database throws on the very next statement after the first delete, the path row is already gone and the link rows for id 12 are still there. Calling again with the same path gives a null lookup and false, and geo 7 stays referenced by a path that no longer exists. With the cascade in one transaction, the same exception ends the transaction without its success mark, the path row comes back, and the second call finds id 12 and runs the whole cascade again.

A path that was never stored shows the other side. Today the lookup is null, the method returns false and nothing is deleted. That has to remain so, and it does, because the lookup and its early return sit ahead of the transaction.

Keeping the lookup outside is deliberate. Android's SQLite transactions nest, and an inner one that ends without setTransactionSuccessful condemns the outer one too. If I began the transaction first and then left through return false, a caller with its own transaction would silently lose its work just because the path was unknown. GeoDataSaveTask calls this method and branches on the result, and when it registers a new path a false answer is probably routine. Whether it holds a transaction at that point still has to be checked, but this arrangement is right either way.

The tempting smaller remedy is to delete the path row last. A retry would then at least find the id again. It would not be enough, though: once the link rows are gone, the geo ids that were read from them cannot be recovered, so a failure after that step would still strand geo data and tags. Only undoing all the steps together closes every gap. Leaving the transaction to each caller is the other option, but the invariant belongs to the cascade, and every new caller would have to remember it.

For the structure, I keep the public method as the place that looks up the path, opens the transaction and reports the result, and move the cascade into a private function, deletePathAndOrphans, that takes the id. The alternative is to wrap the whole long body in a try block, which shifts every line to the right and mixes transaction handling with the delete order. The private function returns nothing: it either completes or throws, and that is all the transaction needs to know.

That leaves the zero count check in the link query, which returns false from the middle of the cascade, after the path row has been deleted. I take it to be unreachable, since the rowless case leaves the block just before it. Even so, it contradicts the promise that false means nothing was deleted, and inside a function with no result it has no meaning, so it goes. The final return true moves up to the public method, after the transaction has ended, so true is only reported once the commit has gone through, or has been handed to the outer transaction.

What callers can notice is small. An exception still reaches them as it does now, because the finally block only ends the transaction and swallows nothing. If they have a transaction open and catch that exception, their own transaction will roll back when it ends, which is the proper outcome for a half-done cascade. DeleteTableTask passes a writable database and tests for false, and that keeps working. The file header and the method's comment should state the new guarantee.

A test should make a late statement fail, for instance with a trigger that raises an abort on deletes from geo_data. It should check that the path row and its links survive, then drop the trigger and check that a second call returns true and clears them. Two more cases are worth pinning: an unknown path inside an open outer transaction returns false and lets that transaction commit, and a successful deletion inside an outer transaction that is then abandoned leaves everything in place.

@@ -3,9 +3,10 @@
  * object bound to this accessor with their arguments, call executeWithRetry, and cast its untyped
  * result to the declared return type. The Boolean and Int methods turn a null or wrongly typed
  * result into false or -1. deleteGeoDataByS3FilePath runs a cascading delete on a database handle
- * the caller supplies: it removes an S3 file path row and its links to geo data, then removes geo
- * data and geo tag rows that no remaining link references. A companion lock shared by all
- * instances serializes registration and deletion by S3 path.
+ * the caller supplies, inside one transaction: it removes an S3 file path row and its links to geo
+ * data, then removes geo data and geo tag rows that no remaining link references. A failure part
+ * way through undoes all of it, so the path row is still there for another attempt. A companion
+ * lock shared by all instances serializes registration and deletion by S3 path.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db
 
@@ -51,8 +52,11 @@
 
     /**
      * Returns false only when no row matches the path, and then deletes nothing; otherwise it
-     * returns true after the cascade. Link rows are read before they are deleted, and reference
-     * counts are taken after, so each delete must keep its place in this order.
+     * returns true after the cascade. The cascade is all or nothing: an exception from any step
+     * undoes the deletes made before it and still reaches the caller.
+     *
+     * The caller may already have a transaction open. The one started here then nests in it, so a
+     * failed cascade also makes the outer transaction roll back when it ends.
      */
     fun deleteGeoDataByS3FilePath(
         db: SQLiteDatabase,
@@ -63,9 +67,33 @@
         // A null lookup ends the method here, before any delete runs.
         val dbEntity = s3FilePathDao.findByGeoS3FilePath(geoS3FilePath) ?: return false
 
-        //ID of geo S3 file path
-        val s3FilePathID = dbEntity.id
-
+        // Begun only after the lookup: ending a transaction without marking it successful would
+        // also roll back one the caller has open, and an unknown path is not a failure.
+        db.beginTransaction()
+        try {
+            deletePathAndOrphans(db, geoS3FilePath, dbEntity.id)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back when the cascade threw before the success mark.
+            db.endTransaction()
+        }
+
+        return true
+    }
+
+    /**
+     * The cascade itself; it must run inside a transaction, because the path row goes first and a
+     * later attempt could not find the remaining rows without it. s3FilePathID is the ID of the
+     * row that holds geoS3FilePath.
+     *
+     * Link rows are read before they are deleted, and reference counts are taken after, so each
+     * delete must keep its place in this order.
+     */
+    private fun deletePathAndOrphans(
+        db: SQLiteDatabase,
+        geoS3FilePath: String,
+        s3FilePathID: Long
+    ) {
         //delete geo s3 file path table
         executeDelete(db, "DELETE FROM geo_s3file_path " +
                 "WHERE geo_s3_file_path = ${DatabaseUtils.sqlEscapeString(geoS3FilePath)};")
@@ -88,7 +116,6 @@
             }
 
             val count: Int = cursor.count
-            if (count == 0) return false //error
 
             // Reads exactly count rows, advancing the cursor after each and resolving columns by
             // name.
@@ -257,8 +284,6 @@
                 )
             }
         }
-
-        return true
     }
 
     /**
